An over-the-air update message carries the download progress as two raw numbers, the bytes received and a maximum, plus a separate package size. Every component that wants to show progress has to divide them itself. It also has to guess what to do when the maximum was never filled in, or when the counter is negative or overshoots.

The message should be able to report its own progress as a 0–100 percentage and the bytes still to download. It should fall back to the package size when no maximum is given, and give a clear "unknown" result when no total exists. The parcel layout must not change.

Today the class is a plain carrier. It has public fields, an empty constructor, a full positional constructor, and a matching writeToParcel and CREATOR pair. The download state is spread over three longs: pkgSize, pkgProgress and pkgProgressMax. Nothing in the class relates them. A receiver, such as the engine's onReceiveOtaMsg handler that logs from and cmd, gets only raw numbers. Whoever draws a progress bar or decides whether the download is done has to work out the ratio.

That is where the awkwardness lies. Three questions have no single answer in the current lines. First, which field is the denominator? pkgProgressMax is the obvious one, but a sender that reports only the package size leaves it at 0, and pkgSize holds the same information. Second, what happens when the denominator is 0? A naive pkgProgress * 100 / pkgProgressMax throws ArithmeticException on long division by zero. Third, what if pkgProgress is negative or larger than the total? A naive percentage then falls below 0 or rises above 100. Each consumer probably settles these questions differently, so the same message can show different progress in different places.

The fix belongs in this class because the class owns these fields. I want three small read-only helpers and one constant. One helper gives the effective total, one the percentage, and one the remaining bytes. A convenience check for whether the download is complete rests on the same total. None of them stores state, so writeToParcel and the CREATOR stay exactly as they are. This matters: the header comment and the CREATOR doc both stress that the read order must mirror the write order, and other processes rely on that layout. Adding a field such as a cached percentage would change the wire format and force both sides to change together. Deriving the value on demand avoids that.

The total picks pkgProgressMax when it is positive, and otherwise pkgSize when that is positive, and otherwise 0. I put pkgProgressMax first because it is the sender's explicit statement about what the progress counter is measured against. pkgSize is only a fallback for senders that fill in the size and never the maximum. Treating non-positive values as "not set" matches the zero default that a blank OtaMsgPkg from the empty constructor carries. It also rejects nonsense negative sizes instead of dividing by them.

For the percentage, I return a distinct sentinel of -1 when the total is 0. Returning 0 would make "nothing downloaded yet" look the same as "we have no idea", and a UI should probably show an indeterminate bar in the second case. I expose the sentinel as a public static final int so callers compare against a name rather than a bare literal. It is static, so it does not take part in parceling.

When a total exists, pkgProgress at or below 0 gives 0, and pkgProgress at or above the total gives 100. Anything in between gives pkgProgress * 100 / total in long arithmetic, truncated toward zero. Truncation means 100 appears only when the counter has actually reached the total, never on a rounding step. I considered double arithmetic, but long math gives exact integer truncation and needs no cast gymnastics. The product pkgProgress * 100 can overflow only when pkgProgress exceeds about 9.2e16 bytes, which no update package reaches. Clamping before the division also keeps the in-between branch away from the extreme values.

Some examples. With pkgProgress 512 and pkgProgressMax 2048, the percentage is 25 and the remaining bytes are 1536. With pkgProgressMax 0, pkgSize 1000 and pkgProgress 250, the total falls back to 1000, so the percentage is 25 and the remaining bytes are 750. In the current code that second case has no helper at all, and a consumer dividing by pkgProgressMax would throw. With every field at 0, as on a freshly constructed blank instance, the percentage and the remaining bytes both come back as -1. With pkgProgress 3000 against a total of 2048, the percentage clamps to 100 and the remaining bytes clamp to 0.

The remaining-bytes helper uses the same total and returns the same -1 sentinel when there is none. Otherwise it subtracts a non-negative view of pkgProgress from the total and floors the result at 0. The completion check is true only when a total exists and pkgProgress has reached it. So a message without any size information never claims to be finished, which would be a dangerous default for an updater that might go on to install.

Other things need to follow. The file-level comment describes the class as a carrier and says the two field lists must be edited together. I extend it to say the class also derives progress figures, and that these helpers read fields without adding any, so the warning about the two lists still holds. The field declarations for pkgSize, pkgProgress and pkgProgressMax get short comments that state which one the helpers use as the total and in what priority. The next person adding a sender then knows that filling pkgProgressMax is preferred. The constant sits with the fields so it is found next to the data it describes.

I keep every existing name and signature. The positional constructor keeps its url-before-pkgSize order, and the fields stay public and mutable. Callers that read msg.from and msg.cmd compile and behave as before. The helpers are ordinary instance methods that read the current field values on each call, so a caller that mutates pkgProgress between calls sees the updated figure. Nothing is cached that could go stale.

A test should pin down the behaviour at the edges. It should check the priority of pkgProgressMax over pkgSize when both are positive, and the fallback to pkgSize when pkgProgressMax is 0. It should check the sentinel when both are 0 or negative, and the clamping at both ends. It should check that 99.9 percent truncates to 99 rather than rounding up, for example 999 of 1000. It should check that the completion check is false when there is no total.

A round-trip through a Parcel would also confirm that the percentage computed after unparceling equals the one before. That proves the helpers depend only on fields that actually travel, and that the layout is untouched.

@@ -4,6 +4,9 @@
  * size, display text, a target version, the current step and its timestamp, download progress and
  * its maximum, and a result code with error text. The CREATOR reads the fields back in exactly the
  * order writeToParcel writes them, so both lists must always be edited together.
+ * The class also derives download progress figures (percentage, remaining bytes, completion) from
+ * the progress fields. These helpers only read fields and add nothing to the parcel, so the wire
+ * layout is unaffected by them.
  */
 package com.tencent.device.JNICallCenter;
 
@@ -46,9 +49,16 @@
             return new OtaMsgPkg[size];
         }
     };
+    /**
+     * Returned by the progress helpers when no download total is known, that is when neither
+     * pkgProgressMax nor pkgSize is positive.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public long from;
     public int cmd;
     public String md5;
+    // Used as the download total by the progress helpers when pkgProgressMax is not positive.
     public long pkgSize;
     public String url;
     public String title;
@@ -57,7 +67,9 @@
     public int currentStep;
     public int stepTimestamp;
     public int otaVersion;
+    // Bytes downloaded so far, measured against pkgProgressMax, or against pkgSize when the maximum is unset.
     public long pkgProgress;
+    // Preferred download total for the progress helpers; 0 or less means unset.
     public long pkgProgressMax;
     public int resultCode;
     public String errorMsg;
@@ -117,4 +129,57 @@
         dest.writeString(this.errorMsg);
         dest.writeInt(this.replaceTimeout);
     }
+
+    /**
+     * Returns the byte count that download progress is measured against: pkgProgressMax when it
+     * is positive, otherwise pkgSize when that is positive, otherwise 0.
+     */
+    public long getProgressTotal() {
+        if (this.pkgProgressMax > 0) {
+            return this.pkgProgressMax;
+        }
+        if (this.pkgSize > 0) {
+            return this.pkgSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, truncated toward zero,
+     * or PROGRESS_UNKNOWN when no total is known. A negative pkgProgress counts as 0 and a
+     * pkgProgress at or past the total counts as 100.
+     */
+    public int getProgressPercent() {
+        long total = getProgressTotal();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.pkgProgress <= 0) {
+            return 0;
+        }
+        if (this.pkgProgress >= total) {
+            return 100;
+        }
+        return (int) (this.pkgProgress * 100L / total);
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never less than 0, or PROGRESS_UNKNOWN
+     * when no total is known.
+     */
+    public long getRemainingBytes() {
+        long total = getProgressTotal();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, total - Math.max(0L, this.pkgProgress));
+    }
+
+    /**
+     * Returns true only when a download total is known and pkgProgress has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long total = getProgressTotal();
+        return total > 0 && this.pkgProgress >= total;
+    }
 }
